When someone enters a variant's cost with decimals, such as "1.250,50", the cost is stored as 0.0. Dots are treated as thousands separators, but the comma that goes with that notation is not understood. Even typing the comma after "1250" wipes the cost. A wrong zero cost is easy to miss and spoils any figure built on it.

A single comma should be read as the decimal sign, including while the amount is still being typed. Amounts without a comma must give what they give today, and text in another notation, such as "1,250.00", should still give 0.0.

The cost branch takes the entered text, strips every dot because dots are thousands separators, and hands the rest to DoubleParsers.toDoubleOrNull. A null result becomes 0.0, which is written into the copied list and passed to the callback. So the code already commits to a notation in which the dot groups thousands, but it handles only half of it: the comma that marks decimals there gets no treatment at all.

With "1.250,50" the present lines produce "1250,50" after the replace. The parser expects a dot as its decimal point, so it very probably rejects that, and the cost becomes 0.0. The same happens to "1250,": the user has typed a valid 1250 and is about to add decimals, yet that one keystroke turns the stored cost into zero. Nothing tells the user, since 0.0 is also what a real zero looks like.

The smallest fix would be a second replace that turns the comma into a dot after the dots are gone. I don't want that, because it accepts too much. "1,250.00" would lose its dot, become "1,25000" and then "1.25000", so an amount meant as one thousand two hundred and fifty would be stored as 1.25. A silently wrong small number is worse than the 0.0 it gives now. I need to look at what stands after the comma before joining the two sides.

A locale-aware NumberFormat is the other obvious candidate. Its parse method stops at the first character it doesn't understand and returns what it has so far, so half-valid text would start to yield numbers unless I also checked the parse position. It would also replace the parser for amounts without a comma, and those results must not move. Staying with StringParsers.replace and DoubleParsers.toDoubleOrNull, and only preparing the text better, keeps that path identical.

So I put the reading of the text into a private parseCost and let the branch call it. Without a comma it does exactly what happens today: strip dots, parse, fall back to 0.0. With a comma it splits at the first one, strips dots from the whole part only, and requires the rest to consist of digits. A second comma or a dot after the comma fails that check and gives 0.0. Otherwise the two sides are joined with a dot and go through the same parser and the same fallback.

Worked through, "1.250.000" still becomes "1250000" and gives 1250000.0. "1.250,50" splits into "1250" and "50", is joined as "1250.50" and gives 1250.5 instead of 0.0. "1250," has nothing after the comma, so the missing side is filled with a zero and "1250.0" gives 1250.0. ",5" is filled on the other side and gives 0.5. A lone comma ends up as "0.0", which is still zero. I trim both sides, so a stray space at the end of "1250,5 " doesn't trip the digit check.

Two readings deserve to be stated openly. "1,250" now gives 1.25, because one comma is always the decimal sign; guessing from the number of digits would make the same key mean different things as the user types. And "1250.50" still gives 125050.0, since without a comma every dot counts as grouping. That is the present rule, and changing it would break amounts like "1.250". I also don't verify that the dots sit at every third digit, because the current code doesn't either and a half-typed amount often has them in odd places.

The comment in the branch explaining the dots and the 0.0 fallback moves along with the logic, and the descriptions at the top of the file and on the class should say which notation the cost text uses. The two separators get names, so the rule can be read in one spot. What I still have to check is the input field that feeds this: if it redraws its text from the stored cost after each keystroke, it may drop a trailing comma, and that would have to be solved there. Storing 1250.0 at that moment is right in any case.

A test should run mode 1 through invoke with a list holding one variant and look at the cost passed to the callback. It should pin "1.250.000" and an empty text as they are now, then "1.250,50", "1250," and ",5" for the new reading, and "1,250.00" and "1,2,3" staying at 0.0. The "1,250.00" case matters most, since it is the one a simpler later rewrite would break without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Writes one changed value at index into a list built from items and passes that list to callback,
  * with mode choosing what is written. Mode 0 sets a name and mode 1 sets a cost parsed from text.
+ * The cost text has dots between thousands and a comma before the decimals, as in "1.250,50".
+ * Text that cannot be read as such an amount sets a cost of 0.0.
  * Any other mode replaces the element with the given ProductVariant.
  */
 package unnamed;
@@ -12,8 +14,14 @@
 
 /**
  * Updates a variant property within a copy of the variant list and invokes a callback.
+ *
+ * <p>A cost may arrive while it is still being typed, so "1250," counts as 1250.
  */
 public final class VariantListUpdater implements Function1 {
+    // Notation of the entered amount
+    private static final String GROUP_SEPARATOR = ".";
+    private static final char DECIMAL_SEPARATOR = ',';
+
     public final int mode;
     public final List items;
     public final int index;
@@ -46,12 +54,7 @@
             case 1: {
                 String costStr = (String) t;
                 costStr.getClass();
-                // Dots are thousands separators in the entered amount
-                costStr = StringParsers.replace(costStr, ".", "");
-                // Input "1.250.000" becomes "1250000" and parses to 1250000.0. Any text the parser
-                // rejects stores a cost of 0.0.
-                Double doubleCost = DoubleParsers.toDoubleOrNull(costStr);
-                double cost = doubleCost != null ? doubleCost.doubleValue() : 0.0;
+                double cost = parseCost(costStr);
                 ArrayList list = ListUtils.toMutableList(items);
                 list.set(index, VariantInput.copy((VariantInput) list.get(index), null, cost, 3));
                 callback.invoke(list);
@@ -68,6 +71,39 @@
         }
     }
 
+    /**
+     * Reads an entered amount. Any text that is rejected gives 0.0.
+     */
+    private static double parseCost(String text) {
+        int comma = text.indexOf(DECIMAL_SEPARATOR);
+        String amount;
+        if (comma < 0) {
+            // Input "1.250.000" becomes "1250000" and parses to 1250000.0.
+            amount = StringParsers.replace(text, GROUP_SEPARATOR, "");
+        } else {
+            String whole = StringParsers.replace(text.substring(0, comma), GROUP_SEPARATOR, "").trim();
+            String decimals = text.substring(comma + 1).trim();
+            // A second comma or a later dot means another notation, such as "1,250.00".
+            if (!isAllDigits(decimals)) {
+                return 0.0;
+            }
+            // Either side can be empty while the amount is being typed.
+            amount = (whole.isEmpty() ? "0" : whole) + "." + (decimals.isEmpty() ? "0" : decimals);
+        }
+        Double parsed = DoubleParsers.toDoubleOrNull(amount);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VariantListUpdater(Function1 callback, List list, int index, int mode) {
         this.mode = mode;
         this.callback = callback;
